The Produk screen tests pass even when several of the faults they are meant to catch are present. An edit that stores a second "Peci Hitam" instead of updating the first still passes, because the test only waits for a row with the new price. Delete and Beli are both sent to produk/delete.php, yet no test checks the stored products after either one. Refresh is only checked by its row count. The tests should fail when a product is duplicated, wrongly kept or wrongly removed, or when refresh does not return to the normal first page.

The Produk tests mostly check the screen by reading a toast and then waiting on rows with waitRow or waitRows. These are good checks that something happened, but several of them do not check what the result was. Each of the weaker checks could pass against a server or activity that does the wrong thing. That is a bug in the tests, since their comments promise more than they check.

The plainest case is editing in anAdminAddsAndEditsAProduct. After the price is typed as 32500 and the toast "Data diperbarui" appears, the test searches for "peci" and waits for "Peci Hitam|Kirim dari Gresik|32500". The toast text would suggest an update, but suppose the edit inserted a new row with a fresh key and left the 30000 row in place. The search would then return both rows, waitRow would find the 32500 one, and the test would pass. The same gap exists one step earlier. The comment says an insert with an empty A0 gets a new key, but nothing counts rows after "Produk tersimpan". The method already stores the size of server.table("produk") in products before the empty form is sent, so the numbers to compare against are there.

I want two facts checked after both the add and the edit. The produk table holds exactly products + 1 rows. The search result shows Peci Hitam in exactly one row. I do not want to assert that the "peci" search returns one row in total. The search appears to be a substring match (the lower-case "peci" finds "Peci Hitam"), so any other fixture product whose name or keterangan happens to contain "peci" would break that assertion for no reason. Counting only the rows that contain "Peci Hitam" tests the right thing and does not depend on the rest of the fixture. For that I add a small static helper beside produk() that walks rows(produk), which is a list of "A1|A2|A3" strings, and counts the rows containing a given text. It goes next to produk() because it belongs only to this screen's tests.

As an example, take a server whose edit inserts a new row. Under the present lines, the second search shows "Peci Hitam|Kirim dari Gresik|30000" and "Peci Hitam|Kirim dari Gresik|32500", waitRow sees the second, and the test passes. Under the new lines the helper counts 2 rows containing "Peci Hitam" where 1 is expected, and the table size is products + 2 instead of products + 1, so the test fails. With a correct server, the 32500 row replaces the 30000 one, the count is 1, the size stays products + 1, and the test passes as before.

Timing matters here, because rows load asynchronously. After the first search, waitRow on the 30000 row can only succeed once the list has been reloaded, since the new product is not on the first page the test waited for. After the second search, waitRow on 32500 can only succeed after the reload, because the old list has 30000. So when the helper runs it reads the fresh result. The table size is read right after a toast that appears once the server has answered, so it is reliable.

anAdminDeletesActivatesAndDeactivates has the same weakness on all three actions. After Nonaktifkan it waits for 10 rows, which the list already had, so the wait can pass before anything reloads. The same is true after Delete. The closing guest check then depends on Kopi Arabika being absent. But a Delete that only set the status to inactive would also hide it from guests, so the test cannot tell a real delete from a wrong deactivation. In the same way, a Nonaktifkan that deleted the row would also pass. Server-side counts settle this without any timing risk. I record the table size before Nonaktifkan, expect it unchanged after that toast, expect one row fewer after "Data dihapus", and expect the same lowered size after "Status menjadi Aktif". For example, with 12 products stored at the start, the sizes must read 12, 11 and 11. A server that deletes on Nonaktifkan would give 11, 10 and 10, and that now fails at the first check.

I considered checking the admin's list after Nonaktifkan with a search for Kaos Polos Hitam. The product already sits on the first page, so a wait for it could pass on the stale list and prove nothing. Adding the search would also mean refreshing again before Kopi Arabika can be chosen. The table counts are the stronger check and keep the flow of the test unchanged.

The Beli test has the sharpest risk. Its own comment says Beli is sent as produk/delete.php with aksi "beli". If the server ignored or misread aksi, Beli would delete Tas Rajut, the toast about the cart might still be built, and the test would pass. Recording the produk table size before choosing Beli and expecting the same size after the toast pins down that Beli never removes the product. That is the one outcome the shared endpoint makes likely to go wrong.

Refresh is the last gap. In the first test, after searching "Kulit" and then pressing btn_refresh, the test waits for 10 rows. Going from 2 rows to 10 does show that a reload happened. It does not show that the list is the normal first page in the normal order, and a refresh that reloaded some other page of 10 would pass. The test already asserts that row 0 of the first guest page is "Kaos Polos Hitam|Kirim dari Bandung|45000". Repeating that assertion right after the wait ties refresh to the same first page and order. That wait only ends once the new list is in, so reading row 0 is safe.

I also thought about making a guest search for "madu" return nothing. That would need waitRows to wait for an empty list, and I am not sure the screen shows nothing, rather than a placeholder, when a search finds no rows. I leave it out rather than add a check whose behaviour depends on something I have not confirmed.

No existing check is loosened or removed. Every toast, row and count assertion stays as it is. produk() keeps its name and signature, so the callers elsewhere that open the screen through ProdukTest.produk(...) compile and behave as before. The only new names are the counting helper and local products variables in two test methods that did not have one. The local String named shown in the delete test is not affected. I have given the helper a different name to avoid confusion.

@@ -25,6 +25,20 @@
         return next(home, Produk.class);
     }
 
+    /**
+     * Counts the rows now shown by the given Produk whose "A1|A2|A3" text contains the given
+     * text, so a duplicated product is seen even when the search also matches others.
+     */
+    static int rowsWith(Produk produk, String text) {
+        int count = 0;
+        for (String row : rows(produk)) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void produkListsActiveProductsByPageForEveryone() {
         Produk produk = produk(chooseShop("T01"));
@@ -43,6 +57,8 @@
         assertEquals("Dompet Kulit|Kirim dari Garut|60000", rows(produk).get(1));
         produk.findViewById(R.id.btn_refresh).performClick();
         waitRows(produk, 10);
+        // Refresh drops the search, so the first page starts with the same product as before.
+        assertEquals("Kaos Polos Hitam|Kirim dari Bandung|45000", rows(produk).get(0));
         search(produk, "Kulit");
         waitRows(produk, 2);
         loadMoreKeepsTheResults(produk);
@@ -68,8 +84,11 @@
         ok();
         // An insert with an empty A0 gets the next numeric key and status "Aktif".
         toast("Produk tersimpan");
+        // Exactly one row was stored, and it is listed once.
+        assertEquals(products + 1, server.table("produk").size());
         search(produk, "peci");
         waitRow(produk, "Peci Hitam|Kirim dari Gresik|30000");
+        assertEquals(1, rowsWith(produk, "Peci Hitam"));
         choose(produk, "Peci Hitam", "Edit");
         f = shows(R.id.A1, "Peci Hitam");
         assertEquals("3000", text(f, R.id.A4));
@@ -77,8 +96,11 @@
         type(f, R.id.A3, "32500");
         ok();
         toast("Data diperbarui");
+        // The edit updates the stored row instead of adding a second Peci Hitam.
+        assertEquals(products + 1, server.table("produk").size());
         search(produk, "peci");
         waitRow(produk, "Peci Hitam|Kirim dari Gresik|32500");
+        assertEquals(1, rowsWith(produk, "Peci Hitam"));
     }
 
     @Test
@@ -100,17 +122,23 @@
         Home home = login("T01", "1001", "rahasia");
         Produk produk = produk(home);
         waitRows(produk, 10);
+        int products = server.table("produk").size();
         choose(produk, "Kaos Polos Hitam", "Nonaktifkan");
         // An admin still sees inactive products, so the page stays at 10 rows after this.
         toast("Status menjadi Tidak_aktif");
+        // Deactivating only changes the status, so the product stays stored.
+        assertEquals(products, server.table("produk").size());
         waitRows(produk, 10);
         choose(produk, "Kopi Arabika", "Delete");
         toast("Data dihapus");
+        // Delete really removes the one row, which an inactive status would not.
+        assertEquals(products - 1, server.table("produk").size());
         waitRows(produk, 10);
         search(produk, "madu");
         waitRows(produk, 1);
         choose(produk, "Madu Hutan", "Aktifkan");
         toast("Status menjadi Aktif");
+        assertEquals(products - 1, server.table("produk").size());
         // what everyone else now sees
         home.findViewById(R.id.keluar).performClick();
         produk = produk(next(home, Home.class));
@@ -130,9 +158,12 @@
         waitRows(produk, 10);
         // Beli is sent as produk/delete.php with aksi "beli", which adds one item to the member's
         // open cart or makes a new order with status "Keranjang".
+        int products = server.table("produk").size();
         choose(produk, "Tas Rajut", "Beli");
         // The server reports the key of the order used as the cart, 12 here.
         toast("1 Tas Rajut masuk keranjang pesanan 12");
+        // Although it goes through delete.php, Beli must leave the product itself stored.
+        assertEquals(products, server.table("produk").size());
         Pemesanan pemesanan = next(produk, Pemesanan.class);
         search(pemesanan, "keranjang");
         // The first column is the order date, so only the name and status are matched.
